Draft rows in the list always carry a description line when community support is on, even if it only holds the "no description" fallback. A screen that wants shorter rows has no way to leave that line out. Let the hosting list choose, per row, whether the description appears, before or after the row is filled, and have a filled row update straight away. Descriptions stay on by default, and rows without community support still never show one. Whenever the description is hidden, the duration text should return to its normal layout spacing, including in reused rows.

Today a single thing decides whether a draft row shows its description: the community flag read inside `bindData`. If it is true, `videoDesText` becomes visible; if it is false, it is set to GONE. The list that hosts the row has no say. Since an empty `videoDesc` is replaced by `xiaoying_str_studio_no_video_des`, even a draft with nothing to describe spends a line on saying so. That is fine for a full studio list, but wasteful where a screen wants compact rows.

The row therefore needs a second condition, owned by the host. I want a boolean on the view that starts as true and a public setter, `setDescriptionShown`. The description is visible only when both the community config and this option allow it. The option can only take the line away; it must not become a way to force descriptions on where community support is off, so the two are combined with a plain and.

I considered another parameter on `bindData`. The adapter calls it with three arguments, so that would mean either breaking the call or adding an overload. It would also mix a display preference into the data call. The adapter already follows its bind with `setEditMode` and `setDeleteChecked`, so a setter fits how the row is driven, and a list that never touches it keeps the rows it has now.

The spacing is the part that makes this more than a visibility toggle. When the description is shown, `bindData` writes a 3dp `bottomMargin` into the layout params of `durationText`, and the other branch never undoes it. While the community flag is the only input, this probably goes unnoticed, because the flag rarely changes while a list is alive. Once a host can switch descriptions off on a row that has already been filled, the leftover margin would appear every time. So the hidden state has to restore the margin, not just hide the text.

To restore it I need the value the layout came with. Assuming zero would be a guess about the XML, so I read `bottomMargin` in `init`, right after the children are looked up and before any bind can have altered it. I read it through `MarginLayoutParams`, which the class inherits by simple name and which carries the field I need. That way construction does not depend on the more specific `RelativeLayout` params type, and no import is required.

Take a row whose duration text has a layout margin of 0, on a screen where 3dp comes to 6 pixels, with community support on and a draft described as "Beach trip". Now the bind gives a visible "Beach trip" and a margin of 6, and nothing on the row can change that. With the option, the same bind still gives "Beach trip" and 6; calling `setDescriptionShown(false)` then gives GONE and 0, and calling it with true brings back the same text and 6.

Take next a row reused after the community flag has gone from on to off. Under the present branch the description is hidden but the margin stays at 6 from the earlier bind. Under the new logic the margin goes back to 0. This is a change a caller could notice without using the option, and it is intended: a hidden description should leave the same spacing however it came to be hidden.

Calling order matters because views are recycled and hosts configure them at different moments. I let `bindData` always put the text into `videoDesText`, fallback included, and leave visibility and margin to one private helper that both `bindData` and the setter call. Writing text into a GONE view has no visible effect, and it means a later switch to true shows the current draft's description with no need to keep the entity or bind again. If the setter runs before the first bind, the flag is simply remembered and the bind applies it.

The helper reads the community config each time, through the same `AppStateModel` call as now, so the setter cannot act on a stale answer. The setter returns early when the value is unchanged, which keeps repeated calls from an adapter cheap. The margin is written only when it differs, and then through `setLayoutParams`, which requests a layout. The present code only mutates the params object and relies on something else to trigger the pass; that is not enough when the setter runs by itself on a filled row. The class header also states that community support alone decides, so that sentence needs the extra condition.

Tests should pin down the default first: with community support on and the setter untouched, the description is visible and the margin is 3dp, with the fallback string for an empty description. Then switching off after a bind should give GONE and the original layout margin, and switching back on should restore both text and margin. Switching off before a bind should give the same hidden result. Finally, with community support off, setting the option to true must still leave the description GONE.

@@ -4,7 +4,8 @@
  * inflate the layout and cache the child views; bindData fills them from a ProjectEntity and sends
  * taps to a DraftItemCallback. In delete mode a tap toggles the selection icon and reports the new
  * state; otherwise it opens the item. Unlike the grid cell, it keeps its layout size and shows the
- * description when community support is enabled.
+ * description when community support is enabled, unless the hosting list turns descriptions off
+ * through setDescriptionShown.
  */
 package com.taltalia.myeditor.editor.studio.adapter;
 
@@ -47,6 +48,11 @@
     TextView videoDesText;
     TextView slideFlagText;
 
+    // Whether the hosting list wants the description; community support is still required.
+    private boolean descriptionShown = true;
+    // Bottom margin the layout gives the duration text, used while the description is hidden.
+    private int durationBottomMargin;
+
     public DraftListItemView(Context context) {
         this(context,null);
     }
@@ -78,6 +84,8 @@
         clipCountText = findViewById(R.id.textview_clip_count);
         slideFlagText = findViewById(R.id.tv_slide_flag);
         thumbView.setCornerRadius(DisplayUtils.dpToPixel(getContext(), 8));
+        // Read before any bind can change it.
+        durationBottomMargin = ((MarginLayoutParams) durationText.getLayoutParams()).bottomMargin;
     }
 
     /**
@@ -144,24 +152,15 @@
         String duration = ClickUtils.formatDuration(entity.duration);
         durationText.setText(duration);
 
-        // The description is shown only when the app's community config allows it.
-        boolean communityFlag = AppStateModel.getInstance().getSnsConfig().isCommunitySupport();
         String videoDes = entity.videoDesc;
         if (TextUtils.isEmpty(videoDes)) {
             // An empty or null description falls back to a string resource, so a visible
             // description line is never blank.
             videoDes = getContext().getResources().getString(R.string.xiaoying_str_studio_no_video_des);
         }
-        if (!communityFlag) {
-            videoDesText.setVisibility(View.GONE);
-        } else {
-            // Sets a 3dp bottom margin under the duration text only when the description is shown;
-            // no branch sets it back, so a reused row keeps it.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) durationText.getLayoutParams();
-            layoutParams.bottomMargin = DisplayUtils.dpToPixelRounded(getContext(), 3);
-            videoDesText.setText(videoDes);
-            videoDesText.setVisibility(View.VISIBLE);
-        }
+        // The text is set even while hidden, so setDescriptionShown can reveal it without a rebind.
+        videoDesText.setText(videoDes);
+        updateDescriptionVisibility();
 
         String[] timeFormat = ClipSpeedUtils.formatTime(getContext(), entity.createTime);
         // When the second element of the formatted time is empty, the previous text stays.
@@ -228,4 +227,39 @@
     public void setDeleteChecked(boolean isChecked) {
         deleteFlagIcon.setSelected(isChecked);
     }
+
+    /**
+     * 设置是否显示描述，默认显示
+     * <p>
+     * May be called before or after bindData; a bound row updates at once. Without community
+     * support the description stays hidden whatever is set here.
+     *
+     * @param isShown true：显示描述，false：隐藏描述
+     */
+    public void setDescriptionShown(boolean isShown) {
+        if (descriptionShown == isShown) {
+            return;
+        }
+        descriptionShown = isShown;
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * Shows or hides the description and matches the spacing under the duration text to it.
+     */
+    private void updateDescriptionVisibility() {
+        // The app's community config and the hosting list must both allow the description.
+        boolean communityFlag = AppStateModel.getInstance().getSnsConfig().isCommunitySupport();
+        boolean visible = communityFlag && descriptionShown;
+        videoDesText.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // 3dp under the duration text while the description is shown, the layout's own margin
+        // otherwise, so a reused row does not keep the extra space.
+        int bottomMargin = visible ? DisplayUtils.dpToPixelRounded(getContext(), 3) : durationBottomMargin;
+        MarginLayoutParams layoutParams = (MarginLayoutParams) durationText.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            durationText.setLayoutParams(layoutParams);
+        }
+    }
 }
